The registry tests check only one call from the game SDK to the game: a single successful login, read back as whatever message was sent last. That cannot tell whether every call becomes its own message, or whether a later call with other values replaces an earlier one rather than being dropped or merged into it. A failed login (code 0) never crosses the bridge at all. I want coverage that sends two logins in a row, one succeeding and one failing, and shows that each reaches the game separately, in order, with its own values.

Today `aGameSdkCallReachesTheGameWithItsSlotsEventAndKeys` builds `GameAct` and calls `GameSdk.loginCallback(1, "player-7")`. It then idles the main looper and takes the last entry of `UnityPlayer.sentMessages()`. It checks that slot 1 is the event name `loginCallback` and that slot 2 contains `"code":1` and `"userInfo":"player-7"`. That is all the coverage the bridge from the SDK to the game has.

The weakness is in "the last entry". The test never counts how many messages a call produces. If the bridge sent nothing for a second call, the last entry would still be the first call's message. If one call produced two messages, the test would not notice either. The only code it ever sends is 1, so nothing shows that a failure code is carried as it is rather than being left out or rewritten. Take two calls, `loginCallback(1, "player-7")` and then `loginCallback(0, "player-8")`. A bridge that kept only its first message would pass any check written in today's style, as long as the check looked only at the first call.

What I want is a second test that sends both calls and pins three things. First, the number of messages grows by exactly two. Second, the message read after each call carries that call's own code and user info. Third, both go to the same target in slot 0. With the example above, the new test expects the count to go from its starting value `before` to `before + 2`. It expects the first message to hold `"code":1` and `"userInfo":"player-7"`, and the second to hold `"code":0` and `"userInfo":"player-8"`. It also expects the second not to mention `player-7`, which catches a bridge that appends to or reuses the earlier payload. Under the present lines none of this is checked.

I measure from a baseline rather than from zero. Building the activity may well send messages of its own, and the list returned by `sentMessages()` probably lives across tests, so an absolute count would depend on test order. Both helpers idle the main looper before they read, so work posted during setup is counted in `before` and not mistaken for one of the login messages. The count helper treats a null list as zero. The existing test already asserts the list is not null after a call, but before any call a null answer is a reasonable way to say "nothing yet".

Reading the last message now takes the same four steps in both tests: idle, fetch, check it is not null, take the last element. So I move them into a small private helper next to `providerOf`, which is already the file's pattern for shared lookups. The helper keeps the existing `assertNotNull`. It adds an `assertFalse` with a message for an empty list, because today an empty list would throw an index error instead of failing with a clear reason. That needs a static import of `assertFalse`, which goes beside the other JUnit imports. The existing test keeps every check it has. Only the way it reaches the last message changes.

I considered just adding a second `loginCallback` at the end of the existing test. I keep a separate test method instead, because its name can say what it pins down, and the first test stays a clean single-call case that is easy to read when it fails. I also considered comparing the two payload strings for inequality. Checking each one's own values is stronger and gives a clearer failure message, since the payload itself is the assertion message, as in the existing test.

One assumption has to hold for the new test: each `loginCallback` results in exactly one message to the game. That is the natural reading of a callback bridge, and the existing test already relies on the newest message being the login's. If the bridge turns out to batch messages, the count check is where the test will say so, which is the point of adding it. The check that `first[0]` equals `second[0]` assumes the SDK always addresses the same game object. That is probably true, since both calls go through the same method.

The other tests (the registry lookup and the two helper bridges) are not touched. The provider lookups, the Android ID round trip and the watch fallback all keep their checks as they stand.

@@ -1,6 +1,7 @@
 package app.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,20 @@
         return provider == null ? null : provider.getClass().getName();
     }
 
+    private static String[] lastMessageToGame() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String[]> sent = UnityPlayer.sentMessages();
+        assertNotNull(sent);
+        assertFalse("nothing was sent to the game", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    private static int messagesToGame() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String[]> sent = UnityPlayer.sentMessages();
+        return sent == null ? 0 : sent.size();
+    }
+
     @Test
     public void theRegistryBuiltAtStartHandsOutEachRegisteredProvider() {
         assertEquals("app.login.AccountLoginProviderImpl", providerOf(AccountLoginProvider.class));
@@ -92,11 +107,25 @@
     public void aGameSdkCallReachesTheGameWithItsSlotsEventAndKeys() {
         Robolectric.buildActivity(GameAct.class).setup();
         GameSdk.loginCallback(1, "player-7");
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String[]> sent = UnityPlayer.sentMessages();
-        assertNotNull(sent);
-        String[] last = sent.get(sent.size() - 1);
+        String[] last = lastMessageToGame();
         assertEquals("loginCallback", last[1]);
         assertTrue(last[2], last[2].contains("\"code\":1") && last[2].contains("\"userInfo\":\"player-7\""));
     }
+
+    @Test
+    public void eachGameSdkCallReachesTheGameAsItsOwnMessage() {
+        Robolectric.buildActivity(GameAct.class).setup();
+        int before = messagesToGame();
+        GameSdk.loginCallback(1, "player-7");
+        String[] first = lastMessageToGame();
+        GameSdk.loginCallback(0, "player-8");
+        String[] second = lastMessageToGame();
+        assertEquals(before + 2, messagesToGame());
+        assertEquals("loginCallback", first[1]);
+        assertEquals("loginCallback", second[1]);
+        assertEquals(first[0], second[0]);
+        assertTrue(first[2], first[2].contains("\"code\":1") && first[2].contains("\"userInfo\":\"player-7\""));
+        assertTrue(second[2], second[2].contains("\"code\":0") && second[2].contains("\"userInfo\":\"player-8\""));
+        assertFalse(second[2], second[2].contains("player-7"));
+    }
 }
